The size grid is laid out as a single row, one column per size, but every cell always takes its full fixed width. Products with many sizes therefore produce a row wider than the screen, and the last sizes are cut off or pushed out of view. The adapter already reads the screen width but never uses it. I want an opt-in mode where the cells narrow just enough for the whole row to fit the screen, with the text shrinking to match down to a readable floor. Existing screens must look exactly as they do today unless they turn the mode on.

Today every cell gets the same width whatever the count. In getView the label receives a LinearLayout.LayoutParams built from dpToPx(itemWidth) and dpToPx(itemHeight), and its text size is fixed with setTextSize(14). The width passed to the constructor is the only input, and the count of cells has no effect on it.

The one known caller sets the grid to getCount() columns. All sizes therefore sit in one row, and that row needs about getCount() times dpToPx(itemWidth) pixels. With enough sizes this is wider than the display, and nothing in the adapter reacts to it.

The file already has half of what is needed. The constructor calls readScreenSize, which stores the display width and height in the static fields screenWidth and screenHeight. Nothing reads those values after that. They are the natural input for a row that must fit the screen.

I add an opt-in switch, setFitToScreen(boolean fit, int reservedDp), plus isFitToScreen to read it back. It is off by default, so an adapter built and used as the caller does today gets the same width, the same height and text size 14 as before. Shrinking layouts that currently look right would be a visible regression, so the new behaviour has to be asked for.

The adapter cannot know the grid's padding or horizontal spacing, because the layout owns those. The caller therefore passes a reserved width in dp that is taken off the screen width before it is shared out. A negative value is clamped to zero, since a negative reserve would hand the cells more room than the screen has.

The width rule lives in getCellWidthPx. It starts from the wanted width, dpToPx(itemWidth). If the mode is off or the count is zero, it returns that unchanged. Otherwise it subtracts dpToPx(reservedWidthDp) from screenWidth and divides the remainder by the count using integer division. The result is the smaller of the wanted width and that share, so a cell never grows past itemWidth. If the available width is zero or less, it falls back to the wanted width rather than producing nonsense. The share is also kept at least 1 px so a huge count cannot give a zero-width cell.

A narrower cell with 14 sp text would just move the overflow inside the cell, so the text has to shrink too. getCellTextSize scales DEFAULT_TEXT_SIZE (14) by the ratio of the actual cell width to the wanted width, and never goes below MIN_TEXT_SIZE (10). When the cell keeps its full width, or the wanted width is not positive, it returns exactly 14. The default path therefore still calls setTextSize with the same value as now. The two numbers become named constants, so the default and the floor are stated in one place.

I considered letting the caller pass a width computed from the screen. The caller has no tidy way to get the density and screen size that the adapter already reads, and the knowledge that one row must fit the screen belongs with the cell sizing. I also considered shrinking the height. The height is not part of the overflow problem, and changing it would alter the grid's vertical footprint, so it stays at dpToPx(itemHeight).

One subtlety is that screenWidth is static and shared by every instance. It reflects whichever adapter last ran readScreenSize, and it can be stale after a rotation. setFitToScreen therefore calls readScreenSize again when the mode is turned on, so the width used is current for this adapter. After changing the setting it calls notifyDataSetChanged so visible cells are rebound at the new width.

Here is one example. At density 2 with itemWidth 60 dp, the wanted width is 120 px. With a 720 px screen, eight sizes and no reserve, the present code makes every cell 120 px and the row needs 960 px, which overflows by 240. With the mode on, the share is 720 / 8 = 90 px, so cells are 90 px wide, and the text is 14 × 90 / 120 = 10.5 sp, which is above the floor.

In a second example, the same screen has five sizes and a reserve of 20 dp (40 px). The available width is 680 px and the share is 136 px, which is more than 120. The cells stay at 120 px and the text stays at 14, the same as today. With twelve sizes and no reserve, the share is 60 px and the ratio would give 7 sp, so the floor holds the text at 10.

Nothing else in getView changes. The selection check against size_id, the unchecked background reset, and the way cells are recycled stay as they are. The width and text size are computed on each bind, like the dp conversion already is, so recycled views pick up the current setting. The class header comment and the screenWidth comment both need updating. The first should mention the new mode, and the second should say that the field is now read.

A test should cover four things. With the mode off, getCellWidthPx equals dpToPx(itemWidth) and getCellTextSize returns 14 regardless of count. With the mode on and enough room, the width is capped at the wanted width. With too little room, the width is the integer share of screen width minus the reserve. The text floor is 10 when the share is small. A zero count and a reserve larger than the screen should both fall back to the wanted width.

@@ -3,7 +3,8 @@
  * matching size_id in the AppCache selection map. The count comes from the bitmaps list, while
  * each cell's text comes from the sizes list at the same position. Callers must therefore call
  * setBitmaps and setSizes before the grid binds, with sizes at least as long as bitmaps. The
- * constructor also reads the display size into static fields.
+ * constructor also reads the display size into static fields. An optional fit-to-screen mode
+ * narrows the cells, and their text, so that one row of all cells fits the screen width.
  */
 package cn.evmerix.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Static, so every instance shares the size read by the most recent readScreenSize call.
+     * The width is shared out among the cells when fit-to-screen is on.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -47,6 +49,22 @@
     private int itemHeight;       //高度
     private int itemWidth;       //宽度
     private HashMap<String, Object> settings = new HashMap<String, Object>();
+    /**
+     * Text size in sp used when a cell keeps its full width.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    /**
+     * Smallest text size in sp that a narrowed cell may use.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
+    /**
+     * Off by default, so cells keep the itemWidth given to the constructor.
+     */
+    private boolean fitToScreen = false;
+    /**
+     * Width in dp kept aside for grid padding and spacing when fitting to the screen.
+     */
+    private int reservedWidthDp = 0;
 
     /**
      * 帮助类初始化
@@ -88,6 +106,58 @@
     }
 
     /**
+     * 按屏幕宽度收缩尺码格子
+     * When enabled, each cell is narrowed so that one row of getCount() cells fits within the
+     * screen width less reservedDp. Cells never grow beyond itemWidth.
+     * @param fit         true to shrink cells to the screen width
+     * @param reservedDp  width in dp taken by grid padding and spacing, given to no cell
+     */
+    public void setFitToScreen(boolean fit, int reservedDp) {
+        this.fitToScreen = fit;
+        this.reservedWidthDp = reservedDp < 0 ? 0 : reservedDp;
+        if (fit) {
+            // The screen size is static and may come from another instance or an old rotation.
+            readScreenSize();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToScreen() {
+        return this.fitToScreen;
+    }
+
+    /**
+     * Cell width in px for the current count. Without fit-to-screen, or when the row already
+     * fits, this is itemWidth converted from dp.
+     */
+    public int getCellWidthPx() {
+        int wanted = dpToPx(itemWidth);
+        int count = getCount();
+        if (!fitToScreen || count <= 0) {
+            return wanted;
+        }
+        int available = screenWidth - dpToPx(reservedWidthDp);
+        if (available <= 0) {
+            return wanted;
+        }
+        int perCell = Math.max(1, available / count);
+        return Math.min(wanted, perCell);
+    }
+
+    /**
+     * Text size in sp for a cell of the given width, scaled down with the cell but never
+     * below MIN_TEXT_SIZE. A full-width cell keeps DEFAULT_TEXT_SIZE.
+     */
+    public float getCellTextSize(int cellWidthPx) {
+        int wanted = dpToPx(itemWidth);
+        if (wanted <= 0 || cellWidthPx >= wanted) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float scaled = DEFAULT_TEXT_SIZE * cellWidthPx / (float) wanted;
+        return Math.max(MIN_TEXT_SIZE, scaled);
+    }
+
+    /**
      * 重写父类方法
      */
     @Override
@@ -131,11 +201,13 @@
         holder.label.setBackgroundResource(R.drawable.round_recangle_nochecked);
 
         //参数设置
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(itemWidth), dpToPx(itemHeight));    //宽，高
+        int cellWidth = getCellWidthPx();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, dpToPx(itemHeight));    //宽，高
         // Width and height arrive in dp from the constructor and are converted on each bind. At
-        // density 2, a 40 by 30 item becomes 80 by 60 px.
+        // density 2, a 40 by 30 item becomes 80 by 60 px. With fit-to-screen on, the width may
+        // shrink so the whole row fits the screen; the height stays as given.
         holder.label.setLayoutParams(params);
-        holder.label.setTextSize(14);     //默认字体大小
+        holder.label.setTextSize(getCellTextSize(cellWidth));     //默认字体大小，格子收缩时按比例缩小
 
         String sizeId=item.getSizeId();
         // Without a stored size_id, every cell stays unchecked from the reset above.
